A phone region row redoes all its work every time it is bound. Both texts are written and the code's visibility is set again, even if the row already shows that same region and only its click callback is new. A rebuilt list that hands over fresh callbacks therefore rewrites the text of rows whose content has not changed. When a row is updated in place from an earlier region row, only the texts that differ should be written. Clicks must always go to the current callback, and a first-time or recycled row must look exactly as it does today.

Today there is one path for putting a region into a row. bind(holder) sets the name text, sets the code text, works out whether the code view is shown, and installs a new ClickListener with 800L and this model. It never asks what the row was showing a moment earlier, so an update that touches one property costs the same as filling an empty row.

That matters because of how these models compare. The concrete model's equality covers the name, the code and the callback, and the callback is compared with equals. A Kotlin or Java lambda that captures something is normally a new object each time it is created, so a list rebuilt with fresh callbacks probably yields models that are all unequal to their predecessors although every name and code is the same. Each visible row is then rebound, and each setText on a TextView can lead to a new measure and layout for text that reads the same as before.

Epoxy already has a place for this. Besides bind(holder) a model can override bind(holder, previouslyBoundModel), which the library calls when it knows which model the view was last bound to. The default simply falls through to the full bind, which is why the row gains nothing from it at present. I override it, compare nameRegion and codeRegion with the earlier model's values, and write only what differs. Whether the screen's list really goes through Epoxy's diffing still has to be checked; if it does not, the new overload is never called and the rows behave as they do now.

The alternative I weighed is to stay with the single bind and compare each new string with what the TextView currently holds. That would also save work on recycled rows, but it treats the widget as the source of truth, and a null code reads back as empty text, so the comparison needs extra rules. Comparing model with model keeps the decision in terms of the region itself. It does assume that a model is not altered after it has been bound, which is the usual Epoxy contract, though the setters here are public and do not enforce it themselves.

The click listener is the one thing I deliberately do not skip. ClickListener holds the model it was built with and asks that model for its callback at click time. If an in-place update left the old listener on the view, a click would reach the previous model's callback, which is exactly the stale behaviour to avoid. So both paths install a new ClickListener for this model, even when the two callbacks are equal. Setting a listener does not touch the texts, and it keeps the existing promise that the row uses whatever callback the current model has when it is clicked.

Two paths that write the same views must not drift apart, and the code view is where that could easily happen, because its text and its visibility belong together. I therefore give the holder one method for showing a name and one for showing a code, with the visibility rule inside the latter, and let both binds go through them. The listener setup likewise becomes one private method on the model. The visibility condition stays as it is: visible for a non-null code of non-zero length, otherwise 8, which is GONE.

Take a row bound to "Japan" with code "81", followed by a model with the same two strings and a new callback. Under the present lines both setText calls run, the visibility is set to 0 again and the listener is replaced. Under the new ones both comparisons find equal values, neither text view is touched, and only the listener is replaced, so a click runs the new callback.

Now take "Canada" with code "1" followed by "Canada" with an empty code. Today the name is rewritten along with everything else. Afterwards the name comparison is equal and is skipped, while the code comparison of "1" with "" differs, so the code view gets the empty text and visibility 8. Going the other way, from an empty code to "1", sets the text and brings the view back with 0. A step from null to "" counts as a difference and writes an empty text into a view that stays hidden, which is harmless.

The earlier model may also be of some other kind, since the parameter is a plain EpoxyModel. Its values say nothing about this row, so in that case I fall back to the full bind. The comparison uses Intrinsics.areEqual, which accepts null on either side, so a missing name or code needs no special handling. The comments that describe binding need to mention the second path, and the note on the callback should say what happens when it alone changes.

A test should pin down that an in-place bind leaves unchanged text alone. Putting a marker text into the name view by hand, then binding over a model with an equal name, shows this directly: the marker survives, whereas the full bind overwrites it. Further cases should cover a changed name, a code appearing and disappearing together with its visibility, an earlier model of a foreign type, and a click after a callback-only change reaching the new callback and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row model that shows a phone region's name and optional code and passes clicks to a stored
- * callback. bind fills the holder's two text views and hides the code view when there is no code.
- * It then installs a new ClickListener with interval 800 that looks up the callback when clicked.
+ * callback. A full bind fills the holder's two text views and hides the code view when there is no
+ * code. A bind over an earlier region row writes only the texts that differ from that row. Both
+ * install a new ClickListener with interval 800 that looks up the callback when clicked.
  * The nested ViewHolder reaches its two text views by id through bindView delegates.
  */
 package app.home.region;
@@ -12,6 +13,7 @@
 
 import app.base.ViewHolderBase;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import kotlin.Unit;
@@ -28,7 +30,8 @@
     public String codeRegion;
 
     /**
-     * May be null, in which case ClickListener ignores the click.
+     * May be null, in which case ClickListener ignores the click. When only this differs from the
+     * previously bound row, the texts are left alone and just the ClickListener is replaced.
      */
     public Function0<Unit> clickListener;
 
@@ -52,14 +55,31 @@
     public void bind(PhoneRegionItemModel.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bind(holder);
-        holder.getTvNamePhoneRegion2().setText(this.nameRegion);
-        holder.getTvCodePhoneRegion2().setText(this.codeRegion);
-        CharSequence code = this.codeRegion;
-        // The code is only shown when there is one.
-        holder.getTvCodePhoneRegion2().setVisibility(code != null && code.length() != 0 ? 0 : 8);
-        // A new listener is created on each bind and holds this model. Because it reads
-        // clickListener only when clicked, it uses whatever callback the model has at that moment.
-        holder.getView().setOnClickListener(new ClickListener(800L, this));
+        holder.showName(this.nameRegion);
+        holder.showCode(this.codeRegion);
+        installClickListener(holder);
+    }
+
+    /**
+     * Updates a row in place. Epoxy calls this when it knows which model the holder was last bound
+     * to, so texts that are the same in both models do not have to be written again.
+     */
+    @Override
+    public void bind(PhoneRegionItemModel.ViewHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(previouslyBoundModel instanceof PhoneRegionItemModel)) {
+            bind(holder);
+            return;
+        }
+        PhoneRegionItemModel previous = (PhoneRegionItemModel) previouslyBoundModel;
+        if (!Intrinsics.areEqual(this.nameRegion, previous.nameRegion)) {
+            holder.showName(this.nameRegion);
+        }
+        if (!Intrinsics.areEqual(this.codeRegion, previous.codeRegion)) {
+            holder.showCode(this.codeRegion);
+        }
+        // Never skipped: the installed listener still holds the previous model.
+        installClickListener(holder);
     }
 
     public final String getCodeRegion() {
@@ -68,6 +88,12 @@
 
     public final String getNameRegion() {
         return this.nameRegion;
+    }
+
+    private void installClickListener(PhoneRegionItemModel.ViewHolder holder) {
+        // A new listener is created on each bind and holds this model. Because it reads
+        // clickListener only when clicked, it uses whatever callback the model has at that moment.
+        holder.getView().setOnClickListener(new ClickListener(800L, this));
     }
 
     public static final class ViewHolder extends ViewHolderBase {
@@ -89,5 +115,16 @@
         public final TextView getTvNamePhoneRegion2() {
             return (TextView) this.tvNamePhoneRegion$delegate.getValue(this, $$delegatedProperties[0]);
         }
+
+        public final void showName(String name) {
+            getTvNamePhoneRegion2().setText(name);
+        }
+
+        public final void showCode(String code) {
+            TextView codeView = getTvCodePhoneRegion2();
+            codeView.setText(code);
+            // The code is only shown when there is one.
+            codeView.setVisibility(code != null && code.length() != 0 ? 0 : 8);
+        }
     }
 }
